When the first page of coupons cannot be loaded, because the request fails or the reply cannot be parsed, the tab is stuck. It shows the empty picture, or an empty list, with a short "Data Not Available" toast, and the only way to try again is to leave the screen and come back.

Make the empty picture shown after such a failure tappable so that it loads the first page again. The toast should tell the user they can tap to retry. A category that is really empty should still show the plain picture, and tapping it should do nothing.

The first page comes from LoadData, which shows a progress dialog that cannot be cancelled and queues a JsonObjectRequest for offset 0. The reply has three outcomes. It can be parsed into coupons and shown. It can be parsed and turn out empty, which shows flipper child 1 with the empty drawable. Or it can fail. A failure arrives in one of two ways. The error listener flips to child 1, sets the empty drawable and toasts "Data Not Available". A JSONException thrown while parsing only toasts "Data Not Available". In neither case is loadMore set, so paging stays disabled. Nothing in the fragment starts LoadData again. A dropped connection or a bad reply on the first request therefore leaves the tab dead until the fragment is rebuilt.

Later pages already behave better. The LoadMoreData error listener moves start_limit back by 20 and sets loadMore to true again, so the next scroll to the end asks for the same page. The first page gets nothing like that. It also cannot rely on scrolling, because after a failure there is no adapter and no rows to scroll. The natural thing to act on is the picture that is already on screen after the failure: the ImageView iv in the flipper's second child. So a failed first load should make iv respond to a tap by running the first-page load again.

I could instead re-enable some scroll trigger, or add a separate button. A scroll trigger cannot work with an empty list. A button would need a new view in the layout, and this change belongs to the fragment alone. A tap listener on iv needs nothing beyond View, which is already imported.

Both failure paths should end in the same state, so I will give that state one private method, showRetry, placed next to hidePDialog. It flips to child 1, makes iv visible, sets the empty drawable, makes iv clickable and installs a View.OnClickListener. It also shows a toast reading "Data Not Available, tap to retry". The first-load error listener will call it instead of its four inline lines, and the JSONException catch in LoadData will call it instead of its bare toast.

This has one visible side effect. The parse-failure path now switches the flipper to the picture, where before it left the flipper on whatever child it showed, which at first is child 0, the list with no adapter. I want that switch, because otherwise there is nothing to tap. The toast text changes only on these two first-load failure paths. LoadMoreData's JSONException catch keeps its plain "Data Not Available" toast, and its error listener keeps its silent retry-on-scroll behaviour.

The tap handler calls checkInternetConnectionStatus before LoadData. If there is still no network, that method shows its own non-cancellable dialog and returns false, so no request is queued. This is the same behaviour onActivityCreated has on the first attempt. If there is a network, LoadData runs again, and its non-cancellable progress dialog stops further taps while the request is pending.

Calling LoadData a second time is only safe if it starts from a clean state. couponArray is created in onCreateView and only ever appended to. The JSONException path shows the danger. Suppose a reply's fourth entry lacks coupon_code. The first three entries have already been added to couponArray when getString throws. No adapter is set, but those three RowItems stay in the list. A retry that then succeeds would add them again, so the first three coupons would appear twice.

So LoadData will begin by clearing couponArray and by setting start_limit to 0, listLength to 0 and loadMore to false. It will also remove the click listener from iv and make iv not clickable. That last reset matters for the genuinely empty case. If the retried request returns an empty object, or a page with no entries of type coupon, the code takes the existing empty branches. Those branches only set the drawable and visibility, so without the reset the picture would still reload on tap. With the reset, a tap on a truly empty category does nothing, as the task requires. The listener is only put back when showRetry runs again.

On the very first call these resets do nothing harmful. couponArray was just created empty, start_limit is already 0 and loadMore is still false. The scroll listener only pages when listLength equals 20 and loadMore is true, so resetting listLength to 0 just rules out any stale 20 left by a partly parsed reply.

Take a first request that fails with a timeout. Today the error listener shows the picture and the "Data Not Available" toast, and the tab stays like that. Under the new lines, showRetry shows the same picture with the "Data Not Available, tap to retry" toast. A tap with the network back queues the offset-0 request again. Say the reply carries 20 entries, of which 14 have coupon_type "coupon". Then listLength is 20, couponArray holds 14 RowItems, the flipper shows child 0 with a new AdapterListViewCategoryTabs, and loadMore becomes true, so paging at start_limit 20 works from there.

Now take the partial-parse example: three coupons added, then a JSONException at the fourth entry. Today the three stay in couponArray, only a toast appears and the list stays bare. Under the new lines the picture appears and becomes tappable. The retry clears the three before parsing again, so a good reply yields each coupon once.

A few comments have to follow the new behaviour. The LoadData Javadoc should say the method also serves as the retry, starting from a clean first page. The remark that a missing CouponbyCategory array ends in the "Data Not Available" toast should now point to the retry picture. The comment in the first-load error listener should explain why it hands over to showRetry. The Javadoc on the iv field should say that the picture is tappable after a failed first load.

The existing category-page test counts 14 rows in this tab's list_home and never goes through a failure, so it should still pass. A new test should pin down four things. First, a failed first request leaves iv clickable with the flipper on child 1. Second, a tap followed by a successful reply shows the expected rows with no duplicates, even when the failed attempt was a partly parsed reply. Third, a reply that is a plain empty object leaves iv not clickable. Fourth, a failed later page still leaves the picture alone and keeps retrying through scrolling.

@@ -179,9 +179,18 @@
 
 	/**
 	 * Loads the first page at offset 0 behind a progress dialog that cannot be dismissed, so the
-	 * user waits for the reply or its error.
+	 * user waits for the reply or its error. Tapping the picture after a failed first load calls
+	 * this again, so it always starts from a clean first page.
 	 */
 	public void LoadData() {
+		// Whatever an earlier failed attempt left behind is dropped, so a retry cannot show the
+		// same coupon twice, and the picture stops reacting to taps until the next failure.
+		couponArray.clear();
+		start_limit = 0;
+		listLength = 0;
+		loadMore = false;
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.getWindow().setGravity(Gravity.CENTER);
 		pDialog.setMessage("Loading...");
@@ -208,7 +217,7 @@
 							// picture is shown.
 							if (response.length()!=0) {
 								// A reply without this array throws JSONException, which ends in
-								// the "Data Not Available" toast.
+								// the tappable retry picture.
 								coupbycat = response.getJSONArray("CouponbyCategory");
 
 								// Recorded before filtering; the scroll listener asks for more
@@ -297,9 +306,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 
-							Toast.makeText(getActivity(),
-									"Data Not Available", Toast.LENGTH_SHORT)
-									.show();
+							// The first page could not be read, so the user is offered a retry.
+							showRetry();
 						}
 
 					}
@@ -307,14 +315,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On a failed first request paging stays disabled, because loadMore is
-						// never set.
+						// never set; a tap on the picture asks for the first page again.
 						VolleyLog
 								.d("<@CouponsTabs>", "Error: " + error.getMessage());
 						hidePDialog();
-						flipper.setDisplayedChild(1);
-						iv.setVisibility(View.VISIBLE);
-						iv.setBackground(getResources().getDrawable(R.drawable.empty));
-						Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				});
 
@@ -492,6 +497,28 @@
 	}
 
 	/**
+	 * Shows the empty picture after the first page could not be loaded and makes it tappable, so
+	 * the user can ask for the first page again without leaving the screen.
+	 */
+	private void showRetry() {
+		flipper.setDisplayedChild(1);
+		iv.setVisibility(View.VISIBLE);
+		iv.setBackground(getResources().getDrawable(R.drawable.empty));
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The connectivity check shows its own dialog when there is still no network.
+				if (checkInternetConnectionStatus()) {
+					LoadData();
+				}
+			}
+		});
+		Toast.makeText(getActivity(), "Data Not Available, tap to retry",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks Wi-Fi, then mobile, then the active network, and returns true at the first connected
 	 * one. When none is connected it shows a dialog that cannot be cancelled, whose only button
 	 * closes the activity, and returns false.
@@ -547,7 +574,7 @@
 	private int currenttotalitemCount=0;
 	/**
 	 * Empty-state picture in the flipper's second child, given the empty drawable whenever no
-	 * coupons can be shown.
+	 * coupons can be shown; after a failed first load a tap on it loads the first page again.
 	 */
 	ImageView iv;
 	/**
